Changing a higher location level while the lower lists are still loading can leave the form showing the wrong places. Suppose the user picks one state and then quickly picks another. Both district requests stay in flight, and whichever reply arrives last fills the district list. That can be the list for the state the user abandoned. The same happens for talukas, villages and survey numbers. It also happens with deeper requests still pending from the old choice. The result is a survey model whose ids do not belong together. Only replies for the current selection should ever reach the lists.

Each load method builds its params from the ids currently held in survey and sends a request. It stores the returned StringRequest in the field for its level: stateRequest, districtRequest, talukaRequest, villageRequest or surveyRequest. The older request is never cancelled when a new one is sent. The stored field is used only by onDestroy, which cancels whatever the five fields still point to. A superseded request simply stays in the queue and eventually delivers its reply.

That reply is not harmless. The response callbacks clear and refill the shared list for their level and then call the matching populate method. From what I know of the other classes, TalukaLoadCallback adds into fragment.talukas and calls populateTalukas, and SurveyListCallback clears fragment.surveys and calls populateSurveys. A late reply therefore overwrites the list built for the newer selection. It rebinds the spinner and attaches a fresh select listener over the stale entries.

Here is a concrete case. The user selects state "27", and loadDistricts sends state_id 27. Before that reply arrives they switch to state "29", and a second request goes out with state_id 29. If the 29 reply lands first and the 27 reply second, the district spinner ends up listing 27's districts while survey.stateId is "29". Choosing a district then makes loadTalukas send state_id 29 with a district id from state 27. Buy Now accepts that, because it only checks that each id is non-empty.

The staleness is not limited to the same level. If a taluka, village or survey request from the previous state is still pending, its reply also belongs to a selection that no longer exists. So when a level is reloaded, the pending request of that level and of every level below it has to go.

I will add one private helper that takes the same level numbers showErrorView already uses for RetryAction: 1 for states, 2 districts, 3 talukas, 4 villages, 5 surveys. It cancels the pending request at that level and every deeper one, and nulls each field it cancels. Each load method calls it with its own level just before sending. loadStates passes 1, loadDistricts 2, and so on down to loadSurveys with 5. onDestroy then becomes a call with level 1, which cancels exactly the five requests it cancels today. Keeping a single place that knows the order of levels is better than repeating five null checks in every load method, where the order could easily drift.

I considered ignoring stale replies in the callbacks instead, by comparing the ids they were sent with against survey. That would spread the fix into four other classes and still let the obsolete requests use the network. Cancelling matches what onDestroy already relies on: as its comment says, Volley delivers no response for a cancelled request, so a cancelled stale request never reaches the callbacks. Nulling the fields keeps the existing null checks meaningful. A second cancel pass over an already-cancelled request is skipped rather than repeated.

Some edge cases need checking. In the normal startup chain each level is requested only after the previous one has been populated, so nothing deeper is pending when a level loads, and the cancel does nothing. A retry from the error view calls the same load methods. After a failure the failed request has already finished, so cancelling it does nothing harmful. Cancelling does not touch the progress layout or the error view. The load method that triggered the cancel shows progress and removes the error view itself, so the screen state stays the same. No public name or signature changes, and the static load and populate methods that other classes call keep their behaviour apart from the extra cancellation.

A test should start two district loads with different state ids and deliver the first reply after the second. It should check that the district list reflects only the second state. A second test should leave a survey request pending, reload districts, and assert that the survey request is cancelled and surveyRequest is null. A third should check that onDestroy still cancels every pending request.

@@ -187,20 +187,35 @@
         super.onDestroy();
         // Volley delivers no response for a cancelled request, so cancelling here keeps callbacks
         // from updating the views and lists of a destroyed fragment.
-        if (stateRequest != null) {
+        cancelPendingFrom(1);
+    }
+
+    /**
+     * Cancels the pending request of the given level and of every level below it, using the same
+     * numbers as showErrorView: 1 states, 2 districts, 3 talukas, 4 villages, 5 surveys. A new
+     * load of a level makes those replies stale, and a late stale reply would otherwise refill a
+     * list for ids that survey no longer holds.
+     */
+    private void cancelPendingFrom(int level) {
+        if (level <= 1 && stateRequest != null) {
             stateRequest.cancel();
-        }
-        if (districtRequest != null) {
+            stateRequest = null;
+        }
+        if (level <= 2 && districtRequest != null) {
             districtRequest.cancel();
-        }
-        if (talukaRequest != null) {
+            districtRequest = null;
+        }
+        if (level <= 3 && talukaRequest != null) {
             talukaRequest.cancel();
-        }
-        if (villageRequest != null) {
+            talukaRequest = null;
+        }
+        if (level <= 4 && villageRequest != null) {
             villageRequest.cancel();
-        }
-        if (surveyRequest != null) {
+            villageRequest = null;
+        }
+        if (level <= 5 && surveyRequest != null) {
             surveyRequest.cancel();
+            surveyRequest = null;
         }
     }
 
@@ -443,6 +458,7 @@
         removeErrorView();
         showProgress();
         homeScroll.setVisibility(View.INVISIBLE);
+        cancelPendingFrom(1);
 
         HashMap<String, String> params = new HashMap<>();
         stateRequest = NetworkUtils.sendRequest(ApiConfig.STATE_URL, params, activity,
@@ -528,6 +544,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("state_id", fragment.survey.stateId);
 
+        fragment.cancelPendingFrom(2);
         fragment.districtRequest = NetworkUtils.sendRequest(ApiConfig.DISTRICT_URL, params,
                 fragment.activity,
                 new DistrictResponseListener(fragment));
@@ -558,6 +575,7 @@
         params.put("state_id", fragment.survey.stateId);
         params.put("district_id", fragment.survey.districtId);
 
+        fragment.cancelPendingFrom(3);
         fragment.talukaRequest = NetworkUtils.sendRequest(ApiConfig.TALUKA_URL, params,
                 fragment.activity,
                 new TalukaLoadCallback(fragment));
@@ -589,6 +607,7 @@
         params.put("district_id",  fragment.survey.districtId);
         params.put("taluka_id", fragment.survey.talukaId);
 
+        fragment.cancelPendingFrom(4);
         fragment.villageRequest = NetworkUtils.sendRequest(ApiConfig.VILLAGE_URL,
                 params, fragment.activity,
                 new VillageLoadCallback(fragment));
@@ -623,6 +642,7 @@
 
 
 
+        fragment.cancelPendingFrom(5);
         fragment.surveyRequest = NetworkUtils.sendRequest(ApiConfig.SURVEY_URL,
                 params, fragment.activity,
                 new SurveyListCallback(fragment));
